The server-driven routing in start() has two holes. A response whose isUpdate/isWap pair matches no branch, such as isUpdate 0 with isWap 2, leaves the launch screen on display forever. The plain "no update, no web page" route waits on a throwaway Handler that onDestroy never clears, so a rotation or back press can still fire a navigation afterwards. Unexpected values should fall back to the normal route, and every delayed navigation should be cancellable.

Today the UI-thread part of start() parses a ResultBean and tests three conditions in turn. The first is isUpdate 0 with isWap 0, the second is isWap 1 and the third is isUpdate 1. Nothing handles a response that fails all three. With isUpdate 0 and isWap 2, or isUpdate 2 and isWap 0, no navigation is scheduled, nothing calls finish(), and the user stays on the launch screen with no way forward. The first branch also wraps IsLogin1 in a `new Handler().postDelayed(...)`. That Handler is a fresh object on the main looper. onDestroy only calls `handler.removeCallbacksAndMessages(null)` on the shared field, and that removes messages targeted at that handler alone. The outer one-second runnable therefore survives destruction. It calls IsLogin1 on the dead instance, which schedules SecondManActivity a second later, and after a rotation the new instance navigates as well.

The order of the checks is the natural place to fix this. I test isWap 1 first and isUpdate 1 next, and let a final else cover every other combination by scheduling IsLogin1. That removes the unhandled case without inventing a new screen or an error message. I could add a fourth explicit branch for the odd values, or a toast like the "请求失败" one, but neither is right. The server gave no instruction to show a page or update, and the sensible behaviour is the same as "no update, no web page". The delayed runnable moves onto the shared `handler` field so onDestroy cancels it along with the delay inside IsLogin1. I keep the two-second total (one second here, one inside IsLogin1) because timing is not what is wrong.

The reordering does not change any combination that routed before. isUpdate 0 with isWap 0 still reaches the delayed IsLogin1. isUpdate 1 with isWap 1 still opens H5Activity and skips the update, because isWap 1 is tested first. isUpdate 1 with isWap 0 or 2 still starts AppUpdater and calls IsLogin. Only the combinations that previously did nothing change route. Take isUpdate 0 with isWap 2. Today nothing happens. Afterwards SecondManActivity opens about two seconds after the response. Take isUpdate 0 with isWap 0 and a rotation half a second after the response. Today the stale runnable still fires and a second SecondManActivity appears. Afterwards onDestroy drops it.

The method's Javadoc currently states that isUpdate 0 with isWap 2 matches no branch, and the inline comment calls the Handler separate. Both become false, so I rewrite them to describe the fallback and the shared handler. The anonymous Runnable inside runOnUiThread can reach the `handler` field directly, so no new imports or fields are needed.

A test should drive the main looper after a mocked response. For isWap 2 with isUpdate 0 it should assert that SecondManActivity is eventually started. For the normal route it should assert that destroying the activity before the delays elapse leaves no started intent. Existing behaviour for isWap 1 and isUpdate 1 should stay pinned as it is.

@@ -246,10 +246,11 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Fetches JSON from url and picks a route. isUpdate 0 with isWap 0 leads to IsLogin1. isWap 1
-     * opens H5Activity with wapUrl. Otherwise isUpdate 1 starts an update download and calls
-     * IsLogin. isWap is tested first, so isUpdate 1 with isWap 1 opens the page and skips the
-     * update. isUpdate 0 with isWap 2 matches no branch.
+     * Fetches JSON from url and picks a route. isWap 1 opens H5Activity with wapUrl, so isUpdate 1
+     * with isWap 1 opens the page and skips the update. Otherwise isUpdate 1 starts an update
+     * download and calls IsLogin. Every other combination, including unexpected values such as
+     * isWap 2, waits one second on the shared handler and then calls IsLogin1, so onDestroy
+     * cancels it like the other delayed navigation.
      */
     private void start(){
         Request request = new Request.Builder()
@@ -276,17 +277,7 @@
                             // Parsing runs on the UI thread; the body was already read as a string
                             // on the callback thread.
                             final ResultBean bean = JSON.parseObject(result, ResultBean.class);
-                            if (bean.getIsUpdate() == 0 && bean.getIsWap() == 0) {
-                                // This separate main-thread Handler adds one second before
-                                // IsLogin1, whose own delay adds another, making two seconds in
-                                // total.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        IsLogin1();
-                                    }
-
-                                }, 1000);
-                            } else if (bean.getIsWap() == 1) {
+                            if (bean.getIsWap() == 1) {
                                 Intent intent = new Intent(AdvertisingActivity.this, H5Activity.class);
                                 intent.putExtra("url", bean.getWapUrl());
                                 startActivity(intent);
@@ -296,6 +287,16 @@
                                 // MainActivity proceeds while the download continues.
                                 new AppUpdater(AdvertisingActivity.this, bean.getUpdateUrl()).start();
                                 IsLogin();
+                            } else {
+                                // The shared handler adds one second before IsLogin1, whose own
+                                // delay adds another, making two seconds in total; onDestroy
+                                // clears both.
+                                handler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        IsLogin1();
+                                    }
+
+                                }, 1000);
                             }
                         }
                     });
